The scroll indicator drawn under the slider content gets its length from the track width and the upper limit alone. For long content it shrinks toward nothing: a 300-pixel track with a limit of 100000 gives a bar under one pixel wide, which cannot be seen or followed. The indicator should never be shorter than a sensible minimum length, still run from the start to the end of the track, and never be drawn past the track's end. Short content must look exactly as it does today.

In the case 2 branch, the callback draws the content first. Then, when limit is above 0 and not Integer.MAX_VALUE, it draws a rounded bar. The bar's length is trackWidth * trackWidth / (limit + trackWidth), where trackWidth is the low float half of the delegate's size. Its start is (trackWidth - indicatorWidth) * position / limit. Its height is 4 dp and its corner radius half of that. The length formula is a plain proportion: the more content beyond the viewport, the shorter the bar. It has no lower bound.

That is the weakness. As limit grows the length tends to zero. With trackWidth 300 and limit 600 the length is 90000 / 900 = 100, which is fine. With the same track and limit 100000 it is 90000 / 100300, about 0.9 pixels. That is a sub-pixel sliver with rounded ends, so on long content the indicator disappears even though its only job is to show where the user is. The fix the code points to is a floor on the length, which scroll indicators commonly have.

I want the floor in dp, so it scales with density the way the 4 dp height and 4 dp inset already do. I convert it through scope.toPx, exactly as the height is converted, and keep it as a private constant of 24 dp. That is several times the bar height, so the bar still reads as a pill rather than a dot. It is also small enough that it never replaces the proportional length on ordinary content. At density 1 it is 24 pixels. At density 3 it is 72 pixels, still below the 100 pixels of the 600 example.

I move the two computations into small static helpers, one for the length and one for the start. The drawing branch stays readable, and the arithmetic becomes testable without a DrawScope. The length helper takes the larger of the proportional length and the floor. The floor itself is the smaller of the minimum length and trackWidth. When the track is narrower than the minimum, the bar simply fills the track instead of overhanging it. For a positive limit the proportional length never exceeds trackWidth, so the result always fits the track.

Once the length can be raised above the proportional value, the start has to follow. The free track is trackWidth minus the length, and the start still maps position onto it linearly. At position 0 the bar sits at 0. At position equal to limit its far edge lands exactly on trackWidth. I compute the free track with Math.max against 0, so a bar that fills the whole track gives a free track of 0 rather than a tiny negative number from float rounding.

I also clamp the start into 0 through the free track with RangesKt.coerceIn, the same call the drag branch uses. The drag branch keeps position inside 0 through limit, but limit is an IntState of its own. If it drops after content shrinks, position can briefly sit above it until the next drag. Today that pushes the bar past the end of the track. With a forced minimum length the overshoot would be even more visible, so the clamp belongs to this feature. Because the free track is never negative, coerceIn never gets a lower bound above its upper bound and cannot throw.

Here are the two examples, worked both ways. With trackWidth 300, limit 600, position 300 and density 1, the present code gives length 100 and x = 200 * 300 / 600 = 100. The new code gives the same, because 100 is above the 24-pixel floor and position is inside the range. With trackWidth 300, limit 100000 and position 100000, the present code gives length about 0.897 and x about 299.1, a speck at the very end. The new code gives length 24 and x = 276 * 100000 / 100000 = 276, so the bar ends exactly at 300.

Some things stay as they are. The guard on limit above 0 and not Integer.MAX_VALUE remains where it is, so the helpers never divide by zero. The height, the inset from the end of the high size half, the colour and the corner radius are untouched. The edge fades in kinds 0 and 1 and the drag handling in the default branch are not involved at all. The bar's offset and size still pack the same halves in the same order. Only the values of indicatorX and indicatorWidth can differ, and only when the proportional length is below the floor or position is out of range.

One edge case is trackWidth 0, which can probably happen during the first layout pass. The proportional length is then 0 divided by limit, which is 0. The floor is the minimum of 24 dp and 0, which is 0, so the length is 0 and the start is 0 as before. Nothing odd is drawn. Negative sizes are not something the draw scope should hand over, and I do not add handling for them.

The comments in the branch need mending. The existing comment says the indicator shrinks as limit grows and gives the 600 example. That is still true until the floor is reached, so I keep the example and add the 100000 case, saying it is raised to the minimum. The position comment gains a note that the start is kept inside the free track. The class header describes kind 2 as drawing a rounded scroll indicator, so I extend it with a sentence saying the indicator has a minimum length.

A different approach would be to hide the bar once it gets too short, or to switch to a fixed-length thumb for every limit. Hiding it loses the position feedback exactly where the content is longest and the user most needs it. A fixed length would change how short content looks, which the task rules out. The floor changes nothing for content whose proportional bar is already longer than the minimum.

Tests on the two helpers should pin down several cases. The length helper should return exactly 100 for 300 and 600 with any floor up to 100. It should return the floor for 300 and 100000. It should return trackWidth when trackWidth is below the floor, and 0 for trackWidth 0. The start helper should give 0 at position 0 and trackWidth minus length at position equal to limit. It should give that same end value when position exceeds limit, and 0 whenever the length fills the track.

@@ -2,7 +2,8 @@
  * Serves as one of four callbacks over a shared Alignment holding an integer position, its upper
  * limit and a fractional residual. Kinds 0 and 1 draw a gradient fade at the start or end edge
  * while content remains to be reached that way. Kind 2 draws content and then a rounded scroll
- * indicator. Any other kind applies a float drag delta to the position. Geometry goes to the draw
+ * indicator, which never gets shorter than a minimum length so that it stays visible however
+ * large the upper limit is. Any other kind applies a float drag delta to the position. Geometry goes to the draw
  * calls as longs that pack two floats, one in the high 32 bits and one in the low 32 bits.
  */
 package unnamed;
@@ -16,9 +17,28 @@
     public final byte kind;
     public final Alignment state;
 
+    /**
+     * Shortest length, in dp, that the scroll indicator may take along the track. Without it the
+     * proportional length falls towards zero as the upper limit grows and the bar stops being
+     * visible.
+     */
+    private static final float MIN_INDICATOR_LENGTH_DP = 24.0F;
+
     public SliderCallback(Alignment alignment, byte kind) {
         this.kind = kind;
         this.state = alignment;
+    }
+
+    /**
+     * Returns the indicator length for a track of trackWidth pixels and the given upper limit.
+     * The length stays proportional, trackWidth * trackWidth / (limit + trackWidth), but is never
+     * below minLength, and never beyond the track itself when the track is shorter than
+     * minLength. limit must be above 0.
+     */
+    static float indicatorLength(float trackWidth, int limit, float minLength) {
+        float natural = trackWidth * trackWidth / (limit + trackWidth);
+        float floor = Math.min(minLength, trackWidth);
+        return Math.max(natural, floor);
     }
 
     @Override
@@ -80,12 +100,14 @@
                 // No indicator is drawn when limit is 0 or below, or equals Integer.MAX_VALUE.
                 if (limit.getValue() > 0 && limit.getValue() != 2147483647) {
                     float trackWidth = Float.intBitsToFloat((int)(drawScope1.getSize() & 4294967295L));
-                    // The indicator shrinks as limit grows: with trackWidth 300 and limit 600 it
-                    // is 90000 / 900 = 100.
-                    float indicatorWidth = trackWidth * trackWidth / (limit.getValue() + trackWidth);
-                    // Position maps onto the free track: with the numbers above and position 300,
-                    // x = 200 * 300 / 600 = 100.
-                    float indicatorX = (trackWidth - indicatorWidth) * state.position.getValue() / limit.getValue();
+                    // The indicator shrinks as limit grows but stops at the minimum length: with
+                    // trackWidth 300 and limit 600 it is 90000 / 900 = 100 when the minimum is
+                    // shorter than that, and with limit 100000 it would be about 0.9 and is raised
+                    // to the minimum instead.
+                    float indicatorWidth = indicatorLength(trackWidth, limit.getValue(), scope.toPx(MIN_INDICATOR_LENGTH_DP));
+                    // Position maps onto the free track beside the indicator and is kept inside it:
+                    // with the numbers above and position 300, x = 200 * 300 / 600 = 100.
+                    float indicatorX = indicatorStart(trackWidth, indicatorWidth, state.position.getValue(), limit.getValue());
                     float indicatorHeight = scope.toPx(4.0F);
                     long indicatorColor = ThemeDefaults.ThemeColor15;
                     // The high half places the bar its own height plus 4 dp in from the end of the
@@ -128,4 +150,16 @@
                 return maintainStartPos ? offset : movement;
         }
     }
+
+    /**
+     * Returns where the indicator starts along the track. Position maps linearly onto the free
+     * track, the part of the track not covered by the indicator, and the result is kept inside it
+     * so that the indicator never runs past the end, even when position is above limit.
+     * limit must be above 0.
+     */
+    static float indicatorStart(float trackWidth, float length, int position, int limit) {
+        float freeTrack = Math.max(trackWidth - length, 0.0F);
+        float start = freeTrack * position / limit;
+        return RangesKt.coerceIn(start, 0.0f, freeTrack);
+    }
 }
